The app-start run prints each screen and the texts in its own window, but nothing that a screen shows in a dialog. An error message, a consent prompt or a progress dialog shown over an activity never appears in the output. When the run stops at a screen that waits for the user, it does not say whether that screen waits on a dialog. The output should also list, under each screen, the dialogs shown while it was up, mark those already dismissed, and print their texts. What is printed today for the screens themselves must stay the same.

Today the loop in `start` builds each activity named by the last started intent and lets the main looper run its tasks. It then prints `== ` and the activity's class name, and walks the activity's window with `printTexts`, starting from `getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so that walk never reaches it. Whatever an `AlertDialog` or a `DialogFragment` puts on screen is missing from the output, although the class comment promises "the texts that it shows". This matters most on the last screen: the loop ends when no activity is started, and that is often because a dialog is waiting for an answer.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in the order in which `show()` was called, and the list keeps growing for the whole run. So I do not need to reach into window managers or fragment managers. I only need to know which entries of that list are new since the previous screen. I plan to keep a running count, `dialogsSeen`, next to `previous`. After printing a screen I print `subList(dialogsSeen, size)` and then move the count to the new size. Each dialog is then printed exactly once, under the screen that was up when its tasks ran.

I considered `ShadowDialog.getLatestDialog()`, since that is the call the shadow suggests first. It would drop a dialog that is replaced by another one during the same looper run, such as a progress dialog followed by an error. It would also print the same dialog again under the next screen when that screen shows none. The cumulative list has neither problem.

Each dialog gets its own header line, `   -- ` and its class name, indented under the screen's `== ` line. A dialog that is no longer showing gets ` (dismissed)` appended, because the reader wants to know what is still on screen at the end. Its texts come from the same recursive walk over `dialog.getWindow().getDecorView()`, indented one step deeper. To do that, `printTexts` takes the indent as a parameter instead of the fixed three spaces. The call for the activity passes `"   "`, so a screen's own lines come out exactly as before. The method is private, so nothing outside the class depends on its signature. A dialog hidden with `hide()` has an invisible decor view, so `printTexts` returns at its first check and only the header appears, which is honest. A dismissed dialog's window may still hold its views, so its texts are printed too. That is fine, because they were shown.

Take as an example a launcher activity that shows an `AlertDialog` titled "No connection" with the message "Retry?" and starts nothing more. Today the output is `== ` followed by the activity's class name, then the activity's own text views, and the run ends with no hint of the dialog. With the change, the same lines come first. They are followed by `   -- android.app.AlertDialog` and then, at six spaces, `[DialogTitle] No connection` and `[TextView] Retry?`, plus the button labels. Those labels are text views too. Take as a second example a splash screen that shows no dialog and starts the main activity. `dialogsSeen` stays 0, the sublist is empty, and the output is byte for byte what it is now.

A dialog shown by an earlier activity after it was paused, through a posted task, runs during the next screen's `runToEndOfTasks`. It is therefore listed under the next screen. That is the moment it appeared, so I accept this. Dialogs shown by the content providers before the first activity would be listed under the first screen. That probably never happens.

The class comment has to match: it promises screens and their texts, and now it should name the dialogs as well. The new code needs imports for `Dialog`, `ShadowDialog` and `List`. `ShadowDialog` is in the Robolectric artifact the file already uses through `Shadows`. Since this class asserts nothing, there is no test to tighten. A check by hand would run it against a screen that shows a dialog and compare the two outputs. Screen lines must be unchanged, and each dialog must appear once, with the dismissed marker only where `isShowing()` is false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the host: it does the system's part (the manifest's
  * content providers, the launcher activity, the main looper and its timers) and follows each
- * activity that the app starts, printing every screen and the texts that it shows, until a screen
- * waits for the user. It asserts nothing and is no test: run it by name (see README.md).
+ * activity that the app starts, printing every screen, the dialogs shown while it was up (marked
+ * when already dismissed) and the texts that they show, until a screen waits for the user. It
+ * asserts nothing and is no test: run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +41,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> previous = null;
+        int dialogsSeen = 0;
         while (intent != null) {
             if (previous != null) {
                 previous.pause().stop();
@@ -47,21 +53,31 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             System.out.println("== " + previous.get().getClass().getName());
-            printTexts(previous.get().getWindow().getDecorView());
+            printTexts(previous.get().getWindow().getDecorView(), "   ");
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
+                printDialog(dialog);
+            }
+            dialogsSeen = dialogs.size();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printDialog(Dialog dialog) {
+        System.out.println("   -- " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+        printTexts(dialog.getWindow().getDecorView(), "      ");
+    }
+
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
